A verification SMS counts as sent only when the gateway's reply contains its Chinese success text. That reply is decoded with the device's default charset, whatever charset the gateway declares. A gateway that answers in another encoding, such as GBK, makes every successful send look like a failure. The request also has no read timeout, so a gateway that accepts the connection but never answers can block registration indefinitely. The stream helper decodes each chunk on its own and can corrupt characters that span two reads. Replies should decode correctly, and a stalled gateway should fail in bounded time.

The whole result of `send` rests on one test: `res.contains("提交成功")`. That test works only if the body that `submitGetData` returns was decoded with the charset the gateway used. Today `submitGetData` collects the body into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray())`, which uses the platform default charset. The `Content-Type` of the response is never read. If the gateway declares a charset and the default happens to match it, the check works by luck. If they differ, the four Chinese characters never appear in the decoded text and `send` returns -1 after the message has actually gone out.

Here is a concrete case. Suppose the gateway answers with `Content-Type: text/html; charset=GBK` and a body of 提交成功, which is 8 bytes in GBK, two per character. On a device whose default is UTF-8, those bytes do not form valid UTF-8 text, so the decoded string is a mix of replacement characters and unrelated characters. `contains` is false and `send` returns -1. With the reply decoded using the declared GBK charset, the string is exactly 提交成功 and `send` returns 0. When the reply declares no charset, I keep today's behaviour by falling back to `Charset.defaultCharset()`. That fallback is the same charset the no-argument `String` constructor uses, so nothing changes for gateways that already work.

To get the charset I read `httpURL.getContentType()` after the input stream is open and pass it to a small private helper. The helper splits the header value on ";", skips the media type, and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips surrounding quotes, because `charset="utf-8"` is legal. It then hands the name to `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` for names like an empty string, or `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`. I catch that one type, print the stack trace as the rest of the file does, and fall back to the default charset. A bad header therefore degrades to the current behaviour instead of turning into the blanket `""` from the outer catch. A null content type also gives the default. That needs only one new import, `java.nio.charset.Charset`.

I considered simply switching the decode to `StandardCharsets.UTF_8`, as `convertStreamToString` already does. That would be a guess of a different kind. It is no more correct than the platform default for a gateway that speaks GBK, and on most Android devices it would change nothing at all. Honouring the header the server actually sends is the only choice that follows the gateway rather than assuming it.

The second weakness in `submitGetData` is timing. It sets `setConnectTimeout(10000)` but no read timeout, and the default read timeout of zero means wait forever. A gateway that completes the TCP handshake and then stalls leaves the read loop blocked for good. The caller obtains its result synchronously from `SmsUtils.send(getCode(), getPhoneNum())`, so registration probably just hangs. I name both values as constants next to `Tag`, keep the connect timeout at 10000 ms, and add a read timeout of the same length. A stalled read then throws `SocketTimeoutException`, the existing `catch (Exception e)` turns it into `""`, and `send` returns -1. This is exactly what already happens for a connect timeout.

I keep the inline read loop in `submitGetData` rather than routing it through `convertStreamToString`. That helper swallows an `IOException` and returns whatever text it has read so far. Inside `submitGetData`, a failed read currently propagates to the catch and yields `""`. A partial body in its place would change what `send` sees on a broken connection, so I leave that path untouched. The loop, its 50 KB buffer, the `System.out.println` of the body and the `""` fallback all stay as they are. Only the final decode and the timeout setup change.

`convertStreamToString` has its own decoding bug. It creates a `String` from every 4096-byte chunk separately. When a multi-byte UTF-8 character straddles a chunk boundary, each half decodes to a replacement character. Take a stream whose 4095th, 4096th and 4097th bytes are the three bytes of 提, the first Chinese character. The first `read` returns 4096 bytes, ending with two of them, and the second returns the third. Today the result holds two replacement characters where 提 should be. Once all bytes are collected and decoded at the end, the result contains 提.

I rewrite the helper so the loop writes into a `ByteArrayOutputStream` and decodes once after the stream is exhausted. Everything else stays as it is: the 4096-byte buffer, the `> 0` loop condition, the printed `IOException`, and the close in `finally`. On an `IOException` it still returns what was read so far. The only difference is that a trailing partial character becomes a single replacement character instead of corrupting text in the middle.

I also add an overload of `convertStreamToString` that takes a `Charset`. The existing one-argument method keeps its public signature and delegates with `StandardCharsets.UTF_8`, so any caller elsewhere gets the same charset as before. The overload gives the file one place that decodes a stream correctly in a charset chosen by the caller. It pairs naturally with the charset now taken from the response header.

The class header comment says `submitGetData` "reads the whole body and returns it" and that `convertStreamToString` reads "into a UTF-8 string". Both statements become incomplete, so I rewrite them to mention the `Content-Type` charset with its default fallback and the single decode at the end. The Javadoc of `convertStreamToString` gains the note that bytes are decoded once. The comment inside the read loop of `submitGetData` is still accurate, because bytes are still copied into the buffer before decoding.

Several things are deliberately left alone. `send` itself is unchanged. Its query string, the success text, the return values 0 and -1, and the catch blocks all stay, so the registration caller keeps getting 0 or -1 exactly as now, only more truthfully. The gateway protocol is untouched; the request is still the same GET with the same parameters.

A test should pin down several cases. First, a body encoded in GBK and served with `charset=GBK` makes `send` return 0. Second, the same bytes with no charset parameter decode exactly as `new String(bytes)` would. Third, a quoted name and a name in mixed case, such as `Charset=gbk`, are both recognised. Fourth, an unknown name like `charset=bogus` falls back to the default instead of returning `""`. Fifth, `convertStreamToString` fed a stream that returns a UTF-8 character split across two reads yields that character intact. Finally, a server that accepts the connection and never responds makes `submitGetData` return `""` after roughly the read timeout.

@@ -2,8 +2,11 @@
  * Sends a verification code by SMS as an HTTP GET to a gateway whose base URL comes from a string
  * resource. send builds the query string, passes it to submitGetData, and counts the send as a
  * success only when the response body contains the gateway's success text. submitGetData opens the
- * connection, reads the whole body and returns it, or returns "" on any exception.
- * convertStreamToString is a separate helper that reads a stream into a UTF-8 string.
+ * connection, reads the whole body, decodes it with the charset named in the response's
+ * Content-Type (or the platform default when none usable is named) and returns it, or returns ""
+ * on any exception, including a connect or read timeout.
+ * convertStreamToString is a separate helper that reads a stream into a string (UTF-8 unless a
+ * charset is given), decoding the bytes only once all of them have been read.
  */
 package com.fenvebex.util;
 
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.fenvebex.cam.R;
@@ -21,6 +25,8 @@
 
 public class SmsUtils {
 	private final static String Tag = "HttpUtils";
+	private final static int CONNECT_TIMEOUT = 10000;
+	private final static int READ_TIMEOUT = 10000;
 	/**
 	 * Returns 0 on success and -1 when the response lacks the success text or any exception is
 	 * thrown.
@@ -60,19 +66,25 @@
 		}
 	}
 	/**
-	 * Reads 4096-byte chunks until read returns -1 or 0. The stream is closed in every case, and
-	 * on an IOException the text read so far is returned.
+	 * Reads 4096-byte chunks until read returns -1 or 0 and decodes the collected bytes as UTF-8.
+	 * The stream is closed in every case, and on an IOException the text read so far is returned.
 	 */
 	public static String convertStreamToString(InputStream is) {
-	    StringBuilder sb1= new StringBuilder();
+	    return convertStreamToString(is, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the given charset. The bytes
+	 * are decoded once at the end, so a multi-byte character split across two reads stays intact.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte[] bytes = new byte[4096];
 
 	    int size = 0;
 
 	    try {
 	        while ((size = is.read(bytes)) > 0) {
-	            String str = new String(bytes, 0, size, StandardCharsets.UTF_8);
-	            sb1.append(str);
+	            out.write(bytes, 0, size);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -83,7 +95,7 @@
 	            ex.printStackTrace();
 	        }
 	    }
-	    return sb1.toString();
+	    return new String(out.toByteArray(), charset);
 	}
 	/**
 	 * Returns the response body, or "" if building the URL, connecting or reading throws.
@@ -95,7 +107,8 @@
 		   HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
 		   if (httpURL != null) {
 		    httpURL.setDoInput(true);
-		    httpURL.setConnectTimeout(10000);// 设置连接超时时间
+		    httpURL.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接超时时间
+		    httpURL.setReadTimeout(READ_TIMEOUT);// 设置读取超时时间
 		    httpURL.setRequestMethod("GET");// 设置请求方法为GET
 		    httpURL.setRequestProperty("accept", "*//*");
 		    httpURL.getRequestProperty("location");
@@ -103,6 +116,8 @@
 		    httpURL.connect();// 连接指定的资源
 		     // 获取网络输入流
 		    InputStream inputStream = httpURL.getInputStream();
+		    // 按响应头声明的字符集解码
+		    Charset charset = charsetFromContentType(httpURL.getContentType());
 		    // 定义缓冲区  
 		    byte[] buffer = new byte[1024 * 50];  
 		    // 读取到的数据长度  
@@ -115,7 +130,7 @@
 		      out.write(buffer, 0, len);
 		    }  
 		    // 返回获取到的数据
-		    jsonStr = new String(out.toByteArray());
+		    jsonStr = new String(out.toByteArray(), charset);
 		    inputStream.close();
 		    httpURL.disconnect();
 		    System.out.println(jsonStr);
@@ -127,4 +142,36 @@
 		  }
 		  return "";
 		 }
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or the platform default when the value is null, names no charset
+	 * or names one that is not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
